A solar system delegate can list its planets and the ones that have an owner, but it says nothing about the rest. A caller that wants to know which planets are still free, how many there are in total, how many are colonies, or whether the whole system is taken has to filter the planets itself and cope with null results.

Let a solar system answer these questions directly. A system with no planets must not count as fully colonized. Ownership must stay current on every call, and the existing planet and colony lists must return what they return today, including null when nothing matches.

The delegate offers two views of its planets today. getPlanets gives every planet whose solar system name matches the system's own name, and getColonies gives those for which hasOwner is true. The other half of that split, the planets without an owner, is thrown away inside the getColonies loop. Whoever needs it has to walk the result of getPlanets and repeat the ownership test with the sense reversed.

Counting is awkward for a related reason. Both methods answer null rather than an empty array when nothing matches, so even a plain count needs a null check before reading length. Asking whether a system is completely taken is worse, since it means comparing two lists, either of which may be null. These are questions about a solar system, and this class already holds the data that answers them.

The null convention has to survive. Callers probably test for null, and changing that answer to an empty array would break such a test without any compile error. So getPlanets and getColonies keep their contract, and the new list of unowned planets follows it too, because three sibling lists with two conventions would be a trap. The counts are plain ints, where zero is the natural answer for nothing.

Internally, though, null is the wrong thing to compute with. At present planets being null can mean either that no lookup has happened or that the lookup found nothing, and the planetsDirty flag exists only to tell the two apart. If I store an empty array for a lookup that finds nothing, null means just one thing, not looked up yet, and the flag has no job left. Every private step can then loop over an array or read its length without a guard, and a small helper, nullIfEmpty, turns an empty array into null at the public edge.

So I split the lookup from the public getter. A private findPlanets does the matching against DeligateCacheManager.getPlanets and always returns an array, while getPlanets passes that result through nullIfEmpty. The matching condition and the order of the loop stay as they are. The cached array itself is still what a caller receives, so repeated calls between updates give the same array object, as they do now.

For ownership I use one private method, selectPlanets, which takes the wanted state and keeps each planet whose hasOwner equals it. getColonies asks with true and the new getUnownedPlanets asks with false. The alternative is to copy the getColonies loop and negate the condition, but then two loops have to stay in step. With a single comparison against the argument, every planet falls into exactly one of the two lists as long as its ownership does not change between the calls.

I considered caching the two ownership lists next to planets, since the class already caches so much. I decide against it. The current getColonies reads hasOwner afresh each time, and a planet delegate can probably change owner without this system receiving an update. A cached colony list would then go stale with nothing to clear it. The loop covers only the planets of one system, so doing it again is cheap, and I record that reason in a comment so that nobody adds the cache later by reflex.

Take a system named SSM with planets A, B and C, where A and C have owners. Under the present code getPlanets gives A, B, C and getColonies gives A, C, and there is no direct way to get B. Under the new code those two answers are identical, getUnownedPlanets gives just B, getPlanetCount gives 3, getColonyCount gives 2 and isFullyColonized is false. If B then gains an owner, the next calls give A, B, C for the colonies, null for the unowned planets, a colony count of 3 and true for fully colonized, with no update on the system needed.

Now take a system that no planet matches. Today the first getPlanets call leaves array null, sets planetsDirty to false and returns null, and getColonies returns null through its early exit. In the new code findPlanets stores an array of length 0, getPlanets and getColonies both still return null, and the two counts are 0. A second call sees that planets is not null and does not scan the shared planets again, so the empty result stays cached just as it is now.

That empty system is also the case where isFullyColonized needs care. Its list of unowned planets is null, exactly as for a system where everything is taken, so testing that list alone would call an empty system fully colonized. I require at least one planet as well. A system with nothing to settle is not a settled system, and a display or rule built on this answer would otherwise mislead.

The failure behaviour stays the same. The shared planet array is still not checked for null, so it must be loaded first, and I keep the comment that says so. If that lookup throws, planets has not been assigned yet and the next call tries again, which matches the present code, where the flag is only cleared at the end. The new public methods declare ApplicationError, as the existing ones do.

The update method gets simpler: setting planets to null is enough to force a new lookup. There is one side effect of dropping the flag. planetsDirty is transient with an initial value of true, and Java does not run that initializer when it deserializes an object of a serializable class. If these delegates are ever serialized, a restored one has the flag at false and reports no planets until it is updated, whereas the new form looks them up. The added public methods also alter a default serial version id, so whether delegates are stored between releases still has to be checked.

The new methods live on the concrete delegate only. The cache manager builds MotSolarSystemDelegate objects itself, and a battle test already casts a stellar object to this type, so the class is reachable. Code that holds only a SolarSystemDelegate needs a cast until that interface declares the methods too. I leave the interface alone, because extending it obliges every other implementation to follow, and that is a decision of its own.

A test should pin four systems: one with mixed ownership, one fully owned, one with planets but no owners, and one with no planets at all. For each it should check the three lists, both counts and the fully colonized answer, with null expected wherever a list is empty. It should also change a planet's owner between two calls to prove that ownership is not cached, and call update with a differently named system to prove that the planets are looked up again.

@@ -3,11 +3,13 @@
  * caches. One cache holds the system's planets, filtered from DeligateCacheManager by solar-system
  * name; another holds the normal and alternate star graphics from GraphicsFactory. The update
  * methods swap in a new value object and clear these caches along with inherited cached values, so
- * the next getter call rebuilds them.
+ * the next getter call rebuilds them. The split of the planets into colonies and unowned planets is
+ * not cached but worked out on each call.
  */
 package mot.client.deligates.mot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.client.deligates.SolarSystemDelegate;
@@ -27,10 +29,9 @@
 	private SolarSystemVO solarSystem;
 
 	/**
-	 * Starts true so that the first getPlanets call builds the planet list; update sets it back to
-	 * true.
-	 */
-	private transient boolean planetsDirty = true;
+	 * Null until the planets are first looked up, and again after update. An empty array means that
+	 * the lookup found no planets in this system.
+	 */
 	private transient PlanetDelegate planets[];
 	private transient StellarObjectGraphics graphicsNormal;
 	private transient StellarObjectGraphics graphicsAlternate;
@@ -76,55 +77,91 @@
 	}
 	
 
+	/**
+	 * Retrieves all planets of this system.
+	 * @return the planets, or null if there are none.
+	 */
 	public PlanetDelegate[] getPlanets() throws ApplicationError {
-		if (planetsDirty) {
-			planets = null;
-			ArrayList<PlanetDelegate> array = null;
+		return nullIfEmpty(findPlanets());
+	}
+
+	/**
+	 * Looks up the planets of this system, or returns the cached result of an earlier lookup.
+	 * @return the planets, never null.
+	 */
+	private PlanetDelegate[] findPlanets() throws ApplicationError {
+		if (planets == null) {
+			List<PlanetDelegate> found = new ArrayList<PlanetDelegate>();
 			// The shared planet cache is not null-checked here, so it must be loaded before this
 			// is called.
 			PlanetDelegate allPlanets[] = DeligateCacheManager.getPlanets();
 			for (int i = 0; i < allPlanets.length; i++) {
 				if (Comp.same(allPlanets[i].getSolarSystemName(), solarSystem.getName())) {
-					if (array == null) {
-						array = new ArrayList<PlanetDelegate>();
-					}
-					array.add(allPlanets[i]);
+					found.add(allPlanets[i]);
 				}
 			}
-			if (array != null) {
-				planets = array.toArray(new PlanetDelegate[array.size()]);
+			// Stored even when no planet matched, so an empty result is also cached until the
+			// next update.
+			planets = found.toArray(new PlanetDelegate[found.size()]);
+		}
+		return planets;
+	}
+	
+	
+	/**
+	 * Retrieves the colonies of this system. A colony here is any planet with an owner, whichever
+	 * player owns it.
+	 * @return the owned planets, or null if there are none.
+	 */
+	public PlanetDelegate[] getColonies() throws ApplicationError {
+		return selectPlanets(true);
+	}
+
+	/**
+	 * Retrieves the planets of this system that have no owner.
+	 * @return the unowned planets, or null if there are none.
+	 */
+	public PlanetDelegate[] getUnownedPlanets() throws ApplicationError {
+		return selectPlanets(false);
+	}
+
+	public int getPlanetCount() throws ApplicationError {
+		return findPlanets().length;
+	}
+
+	public int getColonyCount() throws ApplicationError {
+		PlanetDelegate colonies[] = getColonies();
+		return (colonies == null) ? 0 : colonies.length;
+	}
+
+	/**
+	 * Tells whether every planet of this system has an owner.
+	 * @return true if all planets are owned, false if any is unowned or
+	 * the system has no planets.
+	 */
+	public boolean isFullyColonized() throws ApplicationError {
+		return (getPlanetCount() > 0) && (getUnownedPlanets() == null);
+	}
+
+	private PlanetDelegate[] selectPlanets(boolean owned) throws ApplicationError {
+		// The selection is not cached, since a planet may change owner without an update of
+		// this system.
+		PlanetDelegate allPlanets[] = findPlanets();
+		
+		List<PlanetDelegate> selected = new ArrayList<PlanetDelegate>();
+		for (int i = 0; i < allPlanets.length; i++) {
+			if (allPlanets[i].hasOwner() == owned) {
+				selected.add(allPlanets[i]);
 			}
-			// The flag is cleared even when no planet matched, so a null result is also cached
-			// until the next update.
-			planetsDirty = false;
-		}
-		return planets;
-	}
-	
-	
-	public PlanetDelegate[] getColonies() throws ApplicationError {
-		PlanetDelegate allPlanets[] = getPlanets();
-		if ( (allPlanets == null) || (allPlanets.length == 0) ) {
-			return null;
-		}
-		
-		ArrayList<PlanetDelegate> planetArray = null;
-		for (int i = 0; i < allPlanets.length; i++) {
-			// A colony here is any planet with an owner, whichever player owns it.
-			if (allPlanets[i].hasOwner()) {
-				if (planetArray == null) {
-					planetArray = new ArrayList<PlanetDelegate>();
-				}
-				planetArray.add(allPlanets[i]);
-			}
-		}
-		if (planetArray != null) {
-			allPlanets = planetArray.toArray(new PlanetDelegate[planetArray.size()]);
-		}
-		else {
-			allPlanets = null;
-		}
-		return allPlanets;
+		}
+		return nullIfEmpty(selected.toArray(new PlanetDelegate[selected.size()]));
+	}
+
+	/**
+	 * The public planet lists report 'no planets' as null, not as an empty array.
+	 */
+	private static PlanetDelegate[] nullIfEmpty(PlanetDelegate array[]) {
+		return (array.length == 0) ? null : array;
 	}
 	
 	
@@ -152,8 +189,7 @@
 	{
 		this.solarSystem = solarSystem;
 
-		// Planet cache is now dirty
-		planetsDirty = true;
+		// Makes the next call look up the planets again
 		planets = null;
 		
 		// Inherited cached values tied to the old value object are dropped as well.
